Each station facilities record keeps its treatment-process pictures and its drawing pictures in one text column per group. The entity gives only the raw string, so every service that shows, adds or removes a picture has to split and rejoin it by hand. Blank entries, stray spaces and an unclear separator then lead to records that read differently depending on who wrote them. The entity should read and update both picture groups as lists under one documented convention. The API documentation should state that convention, and the stored column format must stay as it is.

Today the entity has two plain `String` fields for pictures, `treatmentProcessPics` and `drawingPics`. Lombok's class-level `@Getter` and `@Setter` expose them, and `@TableField` maps each one to a single column. The swagger descriptions only say "处理工艺图片" and "图纸管理图片". Nothing in the class says how several pictures share one column. The plural names show that a column holds more than one picture, and the usual convention in this kind of schema is a comma-separated list. I will document that as the convention, though it still has to be checked against whatever upload code writes these columns today.

The cost of the current shape falls on the callers. The service implementations build and query `StationFacilities` directly. The station info service also assembles one of these objects. Any of them that wants "the list of drawings" must split the string itself, and any that appends a picture must rejoin it. Each copy of that logic can trim differently, keep empty entries, or write a leading separator when the field starts as null. The entity is the one place that knows the column's format, so the parsing and joining belong there.

I want list-level access for both groups: read as a list, replace the whole list, and append one picture. I will not name these methods as bean accessors. A `getTreatmentProcessPicList` would be picked up by Jackson when the entity is serialized, adding a property to every response that returns this object. A `setXxx` taking a list would be treated as a deserialization target. So the readers are `treatmentProcessPicList()` and `drawingPicList()`, and the writers are `replaceTreatmentProcessPics`, `replaceDrawingPics`, `addTreatmentProcessPic` and `addDrawingPic`. MyBatis-Plus maps by field, Lombok's `@ToString` and `@EqualsAndHashCode` look only at instance fields, and `@Builder` ignores methods and static fields. The persisted shape, the builder and the generated accessors all stay exactly as they are.

The separator becomes a `private static final String PIC_SEPARATOR = ","` next to `serialVersionUID`. Being static, it does not become a builder parameter or a column. Two private static helpers, `splitPics` and `joinPics`, do the real work, and the six public methods are thin wrappers over them. I considered a small value type for a picture list, but that would change the field types. That would break the all-args constructor that callers may use and the column mapping. Keeping `String` fields with list views on top is the least invasive choice.

Reading rules: a null or blank column gives an empty, mutable `ArrayList`, never null, so callers can iterate or append without a check. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. For example, `treatmentProcessPics = "a.png, b.png,,"` now reads as `[a.png, b.png]`. Under the present code a caller gets the raw `"a.png, b.png,,"` and, with a naive split, would see `" b.png"` with a leading space and possibly empty strings.

Writing rules: a null list writes null, leaving the field as "not provided". An empty list writes the empty string, not null. This matters because MyBatis-Plus's default update strategy skips null fields, so clearing every picture must give a non-null value or the old pictures would stay in the database. Null and blank entries in the list are skipped and the rest are trimmed. An entry that itself contains the separator cannot be stored without being split on the next read, so `joinPics` throws `IllegalArgumentException` for it rather than corrupting the column silently. Take `drawingPics = null` and `addDrawingPic("c.png")`: the read gives an empty list, "c.png" is appended, and the field becomes `"c.png"`, with no leading comma.

The swagger descriptions of both fields gain a note that several pictures are separated by English commas. Consumers of the raw string field then know the same convention the new methods follow. That text is documentation only and changes no stored value or field name.

The imports grow by `ArrayList`, `Arrays`, `List` and `Collectors` from the standard library. Nothing outside the class has to change. Code that keeps reading or writing the raw string still compiles and behaves as before, and the service code can move to the list methods gradually.

A test should cover several cases. A round trip of `["a.png", "b.png"]` through replace and read gives the same list and stores `"a.png,b.png"`. A null field reads as an empty list that accepts `add`. Replacing with an empty list stores `""`, and replacing with null stores null. Blank entries and surrounding spaces are dropped on both read and write. An entry containing a comma is rejected with `IllegalArgumentException` and leaves the field unchanged. Finally, the builder and the all-args constructor still produce objects whose `toString` and `equals` are unaffected by the new static constant.

@@ -18,6 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -35,6 +39,11 @@
 public class StationFacilities implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 多张图片存储在同一列时使用的分隔符
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * AUTO leaves the key to the database's auto-increment, so leave it null when inserting.
@@ -58,11 +67,11 @@
     @TableField("TREATMENT_PROCESS")
     private String treatmentProcess;
 
-    @ApiModelProperty(value = "处理工艺图片")
+    @ApiModelProperty(value = "处理工艺图片，多张以英文逗号分隔")
     @TableField("TREATMENT_PROCESS_PICS")
     private String treatmentProcessPics;
 
-    @ApiModelProperty(value = "图纸管理图片")
+    @ApiModelProperty(value = "图纸管理图片，多张以英文逗号分隔")
     @TableField("DRAWING_PICS")
     private String drawingPics;
 
@@ -93,4 +102,66 @@
     }
 
     public StationFacilities() {}
+
+    /**
+     * 处理工艺图片列表；字段为空时返回空列表，返回的列表可修改
+     */
+    public List<String> treatmentProcessPicList() {
+        return splitPics(this.treatmentProcessPics);
+    }
+
+    public void replaceTreatmentProcessPics(List<String> pics) {
+        this.treatmentProcessPics = joinPics(pics);
+    }
+
+    public void addTreatmentProcessPic(String pic) {
+        List<String> pics = treatmentProcessPicList();
+        pics.add(pic);
+        replaceTreatmentProcessPics(pics);
+    }
+
+    /**
+     * 图纸管理图片列表；字段为空时返回空列表，返回的列表可修改
+     */
+    public List<String> drawingPicList() {
+        return splitPics(this.drawingPics);
+    }
+
+    public void replaceDrawingPics(List<String> pics) {
+        this.drawingPics = joinPics(pics);
+    }
+
+    public void addDrawingPic(String pic) {
+        List<String> pics = drawingPicList();
+        pics.add(pic);
+        replaceDrawingPics(pics);
+    }
+
+    private static List<String> splitPics(String pics) {
+        if (pics == null || pics.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(pics.split(PIC_SEPARATOR))
+                .map(String::trim)
+                .filter(pic -> !pic.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * null 列表返回 null；空列表返回空字符串，以便更新时能清空该列
+     */
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return pics.stream()
+                .filter(pic -> pic != null && !pic.trim().isEmpty())
+                .map(String::trim)
+                .peek(pic -> {
+                    if (pic.contains(PIC_SEPARATOR)) {
+                        throw new IllegalArgumentException("图片地址不能包含分隔符: " + pic);
+                    }
+                })
+                .collect(Collectors.joining(PIC_SEPARATOR));
+    }
 }
